The test base can read the message of the dialog shown last, but it cannot answer it. A test that meets a confirmation, such as the admin screen's "Want to Logout..." prompt, can check the text but cannot press one of its buttons the way a user would, so the path behind the dialog cannot be driven from the screen. Tests need a helper that taps a dialog button chosen by its visible label, waits for the resulting work to finish, and fails clearly when no dialog is showing or no button carries that label.

Today the dialog support in the base class is read-only. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns null when there is none or when it is no longer showing. Otherwise it returns the text of `android.R.id.message`. The only other dialog helper, `pickDate`, talks to a `DatePickerDialog` directly through `onClick` with `BUTTON_POSITIVE`. That works because the date picker is a known type, but no helper exists for ordinary alert dialogs. The admin tests check that the logout prompt reads "Want to Logout...", and then have no user-level way to accept or refuse it.

I want a helper that takes the label a user sees and taps that button. A label matches how a person thinks about the prompt ("press Yes") better than the `DialogInterface.BUTTON_*` constants. It also avoids tying tests to whether a given answer was wired as positive or negative. Copying the `pickDate` approach and calling `onClick` on the dialog is not an option either. Alert dialogs built with a builder route button presses through their controller, and a plain `Dialog` has no `onClick` at all. Clicking the button view itself goes through the same listener, dismissal and handler message that a real tap does.

Both the framework alert dialog and the AppCompat one lay out their three buttons under `android.R.id.button1`, `button2` and `button3`. So the helper walks those three ids on the latest dialog. It skips any that are missing or not `VISIBLE`, because a builder that sets no neutral button leaves that view hidden, and a hidden button is not something a user can tap. It compares the button's text with the label. A `Button` is a `TextView`, so the cast the file already uses for the message works here, and no new import is needed. On a match it calls `performClick()` and then `idle()`. The alert controller posts the listener call and the dismissal through the main looper, and a listener that starts an activity has to have run before a test calls `follow` on it. Without the idle, `getNextStartedActivity` could still be empty.

The "is a dialog really showing" rule already lives inline in `dialogMessage`, and the new helper needs exactly the same rule. Answering a dismissed dialog would be as wrong as reading its message. I therefore move that condition, with its comment about closed dialogs not leaking into later checks, into a small private `shownDialog` helper, and both public helpers use it. `dialogMessage` keeps returning null for no dialog or a dismissed one, and otherwise returns the same message text as before. Its behaviour for existing callers does not change.

Failures need to be readable. When nothing shows, the helper fails through `assertNotNull` with "no dialog shows", which matches the style of `menu`. When a dialog shows but the label is absent, it throws an `AssertionError` listing the labels it did find, the same way `launch` throws for a class with no launcher entry. For example, on a dialog whose visible buttons read Yes and No, answering "Cancel" fails with: no button "Cancel" on the dialog; it offers [Yes, No]. Answering "Yes" on the same dialog clicks that button, runs the looper, and returns, after which `dialogMessage()` gives null because the dialog has dismissed itself.

Some edge cases need care. A dialog that is not an alert, such as a custom layout with its own buttons, has none of the three ids, so it simply produces the "offers []" failure rather than a crash. Comparison is exact, on the text the button holds rather than any upper-cased display transformation, so tests must pass the label as the code sets it. Once a button has been answered, the same dialog cannot be answered twice, because `shownDialog` treats the dismissed dialog as none.

The class comment at the top lists what the helpers can do: reading errors, dialogs, stored data and list cards. It should now also say that dialogs can be answered through their buttons, so it stays true.

A test using this should pin down two things. Answering a confirmation with its accepting label leads to the expected next activity through `follow`. Answering with a label that is not on the dialog fails with the listed labels rather than silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests: it empties the database before each test and starts
  * activities only through the manifest's launcher entries. The helpers below drive them by typing,
- * clicking, picking menu items, dates and drop-down entries, and by reading errors, dialogs,
- * stored data and list cards. Several helpers run the main looper with idle, so that posted work
+ * clicking, picking menu items, dates and drop-down entries, by answering dialogs through their
+ * buttons, and by reading errors, dialogs, stored data and list cards. Several helpers run the
+ * main looper with idle, so that posted work
  * has finished before a test looks at the screen.
  */
 package com.syvirex.tripnew;
@@ -149,10 +150,41 @@
 
     /** The message of the dialog shown last; null when none shows. */
     static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null
+                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the button with that label on the dialog shown last, as a user answers it. */
+    static void answer(String label) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        List<String> labels = new ArrayList<>();
+        // An alert dialog puts its positive, negative and neutral buttons under these three ids;
+        // a button that the dialog does not use stays hidden and cannot be tapped.
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = ((TextView) button).getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                // The dialog posts its listener call and dismissal; idle lets them, and any
+                // activity the listener starts, finish before the test goes on.
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog; it offers " + labels);
+    }
+
+    /** The dialog shown last, or null when none was shown or it is dismissed. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none, so a closed message does not leak into a later check.
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Stores a booking the way the forms do. */
